Every row in the bottom list dialog is drawn in the same fixed blue, so a caller cannot make one option stand out, such as a destructive "delete" or the choice currently in effect. Let callers pick the text colour of an individual row by its index, and return that row to the standard blue later. Both should work whether the dialog has been shown yet or not, because a dialog may be set up in advance or kept and shown again. Dialogs that ask for no colour must look exactly as they do today.

Each row is a TextView that gets its gravity, layout params, a text size of 18 and then a colour written straight into the building code, Color.rgb(3, 124, 255). Nothing about the row's index or its caller feeds into that colour. A list such as "View", "Rename", "Delete" therefore comes out with three identical blue labels, and a caller who wants the last one to read as a warning has no way to say so.

Timing is the main design question. Callers construct the dialog with an activity and a list and then set a click listener on it, so the natural moment to choose a colour is before any row view exists. At least one caller also holds the dialog in a field, which suggests it is probably shown more than once, and the right colour may differ the second time. A setter that only touched live views would miss the first situation, and one that only recorded a value for later would miss the second.

So I keep two things by row index: the chosen colours in a SparseIntArray and the row views in a SparseArray. One private helper, applyItemTextColor, looks up the view for an index and, if there is one, gives it the recorded colour or the default. The row-building code calls it for each row, and so do both public methods. With a single place deciding the colour, a choice made early and one made late cannot end up looking different.

I considered finding the row through the list layout's children instead of holding references. Rows are separated by divider views, so a row's child position is not its index, and the arithmetic would break as soon as the layout gained another child. Passing colours through a new constructor is the other option, but it would force the choice at creation and still leave nothing for a dialog that is already built. Setters also leave the existing constructors alone, so present callers compile as before.

Take the three-row example with Color.RED requested for index 2 before the first show. Under the present lines there is no such request to make, and all three rows get 0xFF037CFF. Under the new ones, indexes 0 and 1 have no recorded colour and fall back to DEFAULT_ITEM_TEXT_COLOR, the same 0xFF037CFF, while index 2 gets 0xFFFF0000. If the caller resets index 2 afterwards, the record is deleted and the helper paints the live row 0xFF037CFF again.

An index that matches no row needs a decision. Before the rows are built the dialog cannot safely judge it, since the caller may still be filling the list it passed in, so I record the colour and let it have no effect if no such row appears. Throwing for the same index once the rows exist would make the outcome depend on timing, so it is ignored there too, and the method comment says so. A colour value of 0 is stored like any other: the lookup falls back on a missing key, not on a zero value, so fully transparent text remains the caller's own choice.

The change stays confined to text colour. Size, background and clickability of the row are set by their own calls, which I leave as they are, and a colour does not affect how a row measures. The old blue moves into a constant with the same three components, so a dialog with no colour requests renders as it does now.

Tests should pin down that a dialog without requests gives every row the old blue, that a colour set before the first show lands on that row alone, and that setting or resetting one while the rows exist takes effect at once. One more case should pass an index beyond the last row, both before and after showing, and check that nothing throws and no row changes.

@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     private LinearLayout dialogLLayout;
 
     private LayoutInflater inflater;
+
+    private static final int DEFAULT_ITEM_TEXT_COLOR = Color.rgb(3, 124, 255);
+    // Text colours chosen by the caller, by row index. Rows without an entry use the default.
+    private final SparseIntArray itemTextColors = new SparseIntArray();
+    // Row views by row index, empty until onCreate has built the rows.
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
 
     /**
      * Rows are built from this list once, in onCreate.
@@ -83,7 +92,8 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(chilrenParams);
                 textView.setTextSize(18);
-                textView.setTextColor(Color.rgb(3, 124, 255));
+                itemViews.put(i, textView);
+                applyItemTextColor(i);
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 textView.setClickable(true);
                 // Copy of the loop index, because the lambda needs an effectively final value.
@@ -144,6 +154,32 @@
 
     }
 
+    /**
+     * Sets the text colour of one row, e.g. red for a destructive option. May be called before or
+     * after the dialog has been shown. A position that matches no row has no effect.
+     */
+    public void setItemTextColor(int position, @ColorInt int color) {
+        itemTextColors.put(position, color);
+        applyItemTextColor(position);
+    }
+
+    /**
+     * Returns one row to the default text colour. May be called before or after the dialog has
+     * been shown.
+     */
+    public void resetItemTextColor(int position) {
+        itemTextColors.delete(position);
+        applyItemTextColor(position);
+    }
+
+    private void applyItemTextColor(int position) {
+        TextView itemView = itemViews.get(position);
+        // No view yet means that onCreate will apply the colour when it builds the row.
+        if (itemView != null) {
+            itemView.setTextColor(itemTextColors.get(position, DEFAULT_ITEM_TEXT_COLOR));
+        }
+    }
+
     public void setDialogItemClick(OnDialogItemClick dialogItemClick) {
         this.dialogItemClick = dialogItemClick;
     }
